When the opaque part of a photo reaches an edge of its bitmap, the border is lost there. A photo that fills its bitmap is saved with no border at all, and the preview cuts the outline off on whichever sides the photo already fills the view. Both the preview and the saved image should show the full outline on every side. The saved image may become larger than the source for this, but only on the sides where the outline needs the room. Photos with enough transparent margin, or with no stroke, should look and measure exactly as they do now.

The class promises an outline of strokeWidth pixels around the opaque pixels, and it leans on the photo sitting on a transparent canvas. That holds only while the transparent margin is at least as wide as the stroke. Nothing in the present lines checks the margin, so the promise fails as soon as the subject stands close to an edge.

getFinalBitmap is where the loss becomes permanent. It creates a result of exactly bitmap.getWidth() by bitmap.getHeight() and draws into it at the origin. Whatever part of the outline falls outside that rectangle is discarded by the canvas. The bitmap itself is drawn last, over the outline, so for a fully opaque photo every outline pixel that does land inside the result is covered as well.

onDraw has the milder form of the same fault. It picks the scale from the bitmap's size alone, so the bitmap touches the view on at least one axis. Outline on that axis lies beyond the view's bounds, while on the other axis it can spill into the spare space and be seen. The preview therefore shows a border on two sides that the saved image does not contain, which is arguably worse than showing none.

Take a fully opaque bitmap of 200 by 100 with a stroke of 10, in a view of 1080 by 1920. Today the scale is min(5.4, 19.2), so 5.4, the photo spans the whole width, and the left and right outline is off screen. The saved result is 200 by 100 with no visible outline. With the new lines the bordered area is (-10, -10, 210, 110), the scale is min(1080 / 220, 1920 / 120), about 4.91, and all four sides fit. The saved result is 220 by 120 with the photo at (10, 10).

I want one answer to the question of how much room the photo and its outline take, used by both the preview and the saved image, so that they cannot disagree again. That is getBorderedBounds: it starts from the bitmap's own rectangle and unites it with the content rectangle widened by the stroke. Because it only ever unites, it can never be smaller than the bitmap, so existing transparent margin is kept and not trimmed.

The simpler route is to pad every side by the stroke width always. I reject it because it would change the size of every saved image and shrink every preview, including the many where the outline already fits. Another route is to keep the result at the bitmap's size and scale the photo down inside it, but that resamples the photo and costs detail merely to add a border. Growing only the sides that need it leaves the photo's pixels alone.

To know which sides need room I have to know where the content lies, so setBitmap now also finds the bounds of every pixel whose alpha is not zero. I read the rows from the bitmap with getPixels and count even faint pixels, since the alpha mask taken from the same bitmap carries those too and they get an outline of their own. The scan runs once per bitmap and holds one row at a time. The stroke is deliberately not part of it: the bordered area is worked out when drawing, so moving the stroke slider does not rescan anything.

The stroke is a float, and the fragment passes progress / 2.5f, so fractions are normal. I round the reach up, which gives an antialiased outer edge its whole pixel. For instance, a subject occupying (50, 40) to (150, 100) in a 200 by 100 bitmap with a stroke of 12.4 has a reach of 13, and the bordered area is (0, 0, 200, 113). The result is 200 by 113 instead of 200 by 100, and the photo is not shifted, because the left and top still fit.

The unaffected cases fall out of the same arithmetic. With a stroke of 0 the area is just the bitmap's rectangle, and a fully transparent bitmap has empty content bounds and also stays at its own size. If the subject occupies (50, 20) to (150, 80) with a stroke of 10, the widened rectangle is (40, 10, 160, 90), which lies inside 200 by 100, so scale, position and output size are what they are today. The extra translation is then by zero.

What a caller notices is that the bitmap returned by getFinalBitmap can be larger than the one handed in, and the comment on it has to say so, as does the class comment about what is fitted. The border fragment passes that result straight to ImageUtils.processBitmap. That probably works from the bitmap it receives, but it still has to be checked that it does not assume the source size. The preview also gets slightly smaller as the stroke grows past the margin, which is the price of seeing the whole border.

Tests should pin the output size and position for the three shapes above: opaque to all edges, touching only the bottom, and comfortably inside. For the opaque case I would also check that the pixel at the middle of each side of the result carries the stroke colour and that the photo's first pixel sits at (10, 10). A stroke of zero and a fully transparent bitmap should both return the source dimensions.

@@ -5,12 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
  * Draws a bitmap with a coloured outline around its opaque pixels (the photo sits on a transparent
- * canvas, so the outline is a border of strokeWidth pixels). The bitmap is shown fitted into
- * widthScreen x heightScreen and centred.
+ * canvas, so the outline is a border of strokeWidth pixels). The bitmap is shown together with its
+ * whole outline, fitted into widthScreen x heightScreen and centred.
  */
 public class ImageBorderView extends View {
     /** Number of offsets around the circle used to grow the outline. */
@@ -18,6 +19,8 @@
 
     public Bitmap bitmap;
     public Bitmap alphaMask;
+    /** The part of the bitmap that is not fully transparent, in bitmap pixels. */
+    public Rect contentBounds = new Rect();
     public float strokeWidth;
     public int strokeColor = 0xFFFFFFFF;
     public int widthScreen;
@@ -37,7 +40,32 @@
         }
         this.bitmap = bitmap;
         alphaMask = bitmap.extractAlpha();
+        contentBounds = findContentBounds(bitmap);
         invalidate();
+    }
+
+    /** The smallest rect around all pixels that are not fully transparent, empty if there are none. */
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Rect bounds = new Rect();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int left = 0;
+            while (left < width && row[left] >>> 24 == 0) {
+                left++;
+            }
+            if (left == width) {
+                continue;
+            }
+            int right = width;
+            while (row[right - 1] >>> 24 == 0) {
+                right--;
+            }
+            bounds.union(left, y, right, y + 1);
+        }
+        return bounds;
     }
 
     public void setWidthScreen(int widthScreen) {
@@ -76,10 +104,12 @@
         if (bitmap == null) {
             return;
         }
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        Rect bounds = getBorderedBounds();
+        float scale = Math.min((float) getWidth() / bounds.width(), (float) getHeight() / bounds.height());
         canvas.save();
-        canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        canvas.translate((getWidth() - bounds.width() * scale) / 2f, (getHeight() - bounds.height() * scale) / 2f);
         canvas.scale(scale, scale);
+        canvas.translate(-bounds.left, -bounds.top);
         drawBordered(canvas);
         canvas.restore();
     }
@@ -97,10 +127,27 @@
         canvas.drawBitmap(bitmap, new Matrix(), paint);
     }
 
-    /** The bitmap with its outline, at the bitmap's size. */
+    /**
+     * The area taken by the bitmap and its outline, in bitmap pixels. It is the bitmap's own area,
+     * grown on the sides where the outline reaches past the edge.
+     */
+    public Rect getBorderedBounds() {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (strokeWidth > 0 && !contentBounds.isEmpty()) {
+            int reach = (int) Math.ceil(strokeWidth);
+            bounds.union(contentBounds.left - reach, contentBounds.top - reach,
+                    contentBounds.right + reach, contentBounds.bottom + reach);
+        }
+        return bounds;
+    }
+
+    /** The bitmap with its outline, larger than the bitmap only where the outline passes its edge. */
     public Bitmap getFinalBitmap() {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        drawBordered(new Canvas(result));
+        Rect bounds = getBorderedBounds();
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawBordered(canvas);
         return result;
     }
 }
